On the car navigation screen, tapping a tile right after the main pages refresh often does nothing. The refresh drops the cached device info. The next tap asks the parent screen to reload it, but if the info has not arrived by the time that call returns, the tap is thrown away without any feedback. The user has to notice this and tap again. The tap should be remembered and carried out once the device info arrives. A tap that is too old should not fire later, because it can send a destination to the car.

Every tile handler in the switch starts by calling isclickable. That method checks login and car binding first. If deviceInfo is null, it then calls refreshDeviceInfo on the parent FragmentCar and checks deviceInfo again. The comment in that block already admits the weak spot: if the parent has not set deviceInfo by the time the call returns, the second check drops the click. deviceInfo is only ever set through updateDeviceInfo, which the parent calls as the OnDeviceInfoListener. A refresh of device info almost certainly goes over the network, so in the usual case the call returns before any info is delivered, and the click is lost.

deviceInfo becomes null whenever the "event_message_refresh_main_pagers" bus event arrives, because onMessageEvent clears it and blanks the address. So this is not a rare start-up case. It happens after every main-page refresh. The first tap on any tile (go home, go to company, find car, trip share, location send, pick-up, location monitor, voice search or text search) only starts a reload, and nothing visible happens. From the user's side the button simply did not respond.

I want the tap to survive that gap. When isclickable gives up because deviceInfo is still null, it should remember which tile was tapped and when. When updateDeviceInfo later brings non-null info, the remembered tap should run through the same tile dispatch as a real click. The user then sees their action happen as soon as the data is ready.

There is an obvious alternative: give the user a toast saying the data is loading and ask them to tap again. That still makes the user do the work twice. It would also need a new string resource, which this change should not introduce. Another option is to block the UI with the progress dialog until the info comes back. But that dialog belongs to the hosting activity and is dismissed by the TripView callbacks, so sharing it with a reload that the presenter knows nothing about could close it at the wrong time. Replaying the tap keeps the current flows untouched.

To replay a tap, the dispatch has to be callable without a View. Right now the whole switch lives in onClick and switches on v.getId(). I will move the switch body into a handleTileClick method that takes the id. onClick will call super.onClick(v) and then that method. All case bodies stay exactly as they are. Only the head of the switch changes, and the method's closing brace now closes handleTileClick instead of onClick.

isclickable has no parameter, and it is public, so other code may call it. I keep its signature. handleTileClick writes the id it is handling into a field before the switch runs. When isclickable drops a click, it copies that id into a pending field and records System.currentTimeMillis(). Both fields start at View.NO_ID, which no tile id uses.

The order of the bookkeeping matters, because the parent might deliver the info synchronously from inside refreshDeviceInfo, for example when it already holds a cached copy. In that case updateDeviceInfo runs while isclickable is still on the stack. If the pending id were set before the refresh call, updateDeviceInfo would replay the tap, and then isclickable would return true and the original handler would run it a second time. That could mean two navigation orders sent to the car. So the pending id is written only after refreshDeviceInfo has returned and deviceInfo is still null. Also, onClick clears the pending id before dispatching. A new tap therefore replaces any older waiting tap, and a synchronous delivery during that new tap finds nothing to replay.

In updateDeviceInfo the replay runs only when the delivered info is non-null and a tap is pending. The pending id is read and reset before handleTileClick is called. The replayed dispatch then passes isclickable because deviceInfo is set. It can never re-arm itself, and a second delivery cannot fire the same tap twice. If the parent ever delivers null, I leave the pending tap alone and let the time limit decide.

The time limit matters because several tiles have effects outside the phone. Go home and go to company call locateAddress, and find car calls findCar. If a reload takes a long time, a tap from long ago should not suddenly send a destination to the car. I allow ten seconds, held in a public static final long, and drop anything older. The replay also requires isAdded(). A delivery that arrives after the fragment has been detached must not start activities or use getResources() on a dead fragment.

The refresh event should also discard a pending tap. After that event the cached device is gone and the parent will probably load info for whatever car is current. A tap made before the refresh belongs to the old state. So onMessageEvent resets the pending id next to clearing deviceInfo. Its comment changes too, since the next tap no longer just asks the parent for fresh info but is held for replay.

Here is an example. After a refresh event, the user taps go home at time t. Today, isclickable calls refreshDeviceInfo, deviceInfo is still null on return, the method returns false, and nothing happens. When the parent delivers the info 800 ms later, updateDeviceInfo only refreshes the address text. With the new logic, the pending id becomes R.id.rl_fragmentcar_gohome with time t. The delivery at t plus 800 ms is within 10000 ms, so handleTileClick runs the go home case. With a stored home point, that shows the sending dialog and calls locateAddress. With an empty point, it opens the address manager as it does today.

A second example: the same tap, but the info arrives at t plus 15000 ms. That is past the limit, so the pending id is cleared and nothing runs, which matches today's outcome for that tap. If the user tapped find car and then voice search before the info arrived, only voice search is pending, because each onClick resets the pending id and the second dropped click records its own.

Comments need to match the new behaviour. The class header says every tile handler first passes isclickable, so I add that a tap finding no deviceInfo is held briefly and replayed. The isclickable comment no longer says the click is simply dropped. The updateDeviceInfo comment gains a note on the replay. The comment on the deviceInfo field still holds, since handlers still read it only after isclickable confirms it.

A test should pin down several cases. An asynchronous delivery within the limit runs the tapped tile exactly once. A synchronous delivery from inside refreshDeviceInfo runs it exactly once, not twice. A delivery after the limit runs nothing. A refresh event between the tap and the delivery cancels the replay. A second tap replaces the first. A null delivery keeps the tap waiting. FragmentCar is probably the only caller of updateDeviceInfo, and it still just passes a DeviceInfo. Its construction of the fragment is unaffected.

@@ -3,7 +3,8 @@
  * destination search, sending the stored home or company point to the car, find-car and trip-share
  * requests through a TripPresenter, and sharing location or pick-up links. The parent FragmentCar
  * pushes deviceInfo in through updateDeviceInfo, and a refresh bus event clears it. Every tile
- * handler first passes isclickable, which needs login, a bound car and a non-null deviceInfo.
+ * handler first passes isclickable, which needs login, a bound car and a non-null deviceInfo. A
+ * tap that finds no deviceInfo is held for a short time and replayed once the parent delivers it.
  * Presenter requests show the shared progress dialog, and the TripView callbacks dismiss it.
  * Speech results arrive in segments through the recognizer dialog listener and are joined in
  * resultMap until the final segment opens the search screen.
@@ -77,6 +78,21 @@
 	 */
 	public MGProgressDialog mProgressDialog;// 默认提示框
 	public DialogFindCarOrderSendSuccess findCarSuccessDialog;// 寻车完成弹窗
+	/**
+	 * How long a tile tap held back for missing device info may wait before it is no longer
+	 * replayed, so an old tap never sends an order to the car unexpectedly.
+	 */
+	public static final long PENDING_TILE_TIMEOUT_MS = 10 * 1000L;
+	/**
+	 * Id of the tile handleTileClick is currently dispatching, read by isclickable when it has to
+	 * hold a tap back.
+	 */
+	public int clickingTileId = View.NO_ID;
+	/**
+	 * Tile tap waiting for updateDeviceInfo, or View.NO_ID; pendingTileTime is when it was made.
+	 */
+	public int pendingTileId = View.NO_ID;
+	public long pendingTileTime;
 	
 	    public SpeechRecognizer speechRecognizer; // 语音识别对象
 	    public RecognizerDialog recognizerDialog; // 语音识别Dialog
@@ -170,7 +186,18 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
+		// A fresh tap replaces any tap still waiting for device info.
+		pendingTileId = View.NO_ID;
+		handleTileClick(v.getId());
+	}
+
+	/**
+	 * Runs the action of the tile with the given id, both for real taps and for a tap replayed
+	 * from updateDeviceInfo.
+	 */
+	public final void handleTileClick(int id) {
+		clickingTileId = id;
+		switch (id) {
 		case R.id.iv_fragmentcar_void_search:
 			if(isclickable()){
 				// Drops the segments of the previous utterance so the new result is not appended
@@ -274,11 +301,13 @@
 	@Subscribe
 	public void onMessageEvent(BusEvent busEvent) {
 		// A find-car push closes the find-car dialog; a main-pager refresh drops the cached
-		// device, blanks the address, and makes the next tile tap ask the parent for fresh info.
+		// device and any tap still waiting for it, blanks the address, and makes the next tile
+		// tap ask the parent for fresh info.
 		if (busEvent.message.equals("event_message_received_findcar_push")) {
 			findCarSuccessDialog.dismiss();
 		} else if (busEvent.message.equals("event_message_refresh_main_pagers")) {
 			deviceInfo = null;
+			pendingTileId = View.NO_ID;
 			refreshAddressText();
 		}
 	}
@@ -291,11 +320,15 @@
 		if (!GlobalUserInfo.ensureLoggedInAndCarBound(getActivity()))
 			return false;
 		// With nothing cached, the parent FragmentCar is asked to refresh; if that call has not
-		// set deviceInfo by the time it returns, the second check drops this click.
+		// set deviceInfo by the time it returns, this click is held back and updateDeviceInfo
+		// replays it when the info arrives. The tap is recorded only after the call returns, so
+		// info delivered during the call is not acted on twice.
 		if (deviceInfo == null) {
 			((FragmentCar) getParentFragment()).refreshDeviceInfo();
 		}
 		if (deviceInfo == null) {
+			pendingTileId = clickingTileId;
+			pendingTileTime = System.currentTimeMillis();
 			return false;
 		}
 		return true;
@@ -367,6 +400,16 @@
 		// learns its device.
 		this.deviceInfo = deviceInfo;
 		refreshAddressText();
+		// A tap held back by isclickable runs now if real info arrived, the tap is recent and
+		// the fragment is still attached; it is consumed first so it can never run twice.
+		if (deviceInfo == null || pendingTileId == View.NO_ID) {
+			return;
+		}
+		int tileId = pendingTileId;
+		pendingTileId = View.NO_ID;
+		if (isAdded() && System.currentTimeMillis() - pendingTileTime <= PENDING_TILE_TIMEOUT_MS) {
+			handleTileClick(tileId);
+		}
 	}
 	
 	/**
